When setting the pay password fails, the user is left on the set-password screen with only a toast. This happens when the request comes back with an error or when there is no logged-in, non-guest user to send it for. Setting a password is optional, since skipping goes straight to the cashier, so a failed attempt should not be able to block a payment. Integrators need an opt-in way to have a failed attempt carry on to the cashier as if the user had skipped, after the failure toast is shown. The current behaviour stays the default.

Today `setPayPassword` records `payStatus = 3`, shows the loading tip, and sends the set-password request only when `getLoginUser()` returns a user that is not a guest. The callback opens the cashier when `resultCode == 0`. For any other code it hides loading and shows a toast: the network-error resource when `ResultCodes.isUserCancel(resultCode)` is true, and otherwise the message from the response. When no request goes out, the `!sent` block hides loading and shows `bdp_paycenter_tips_request_fali`. Neither failure path ever reaches `openCashier`, so the user stays on the screen and has to find the skip action themselves.

That contrasts with `skipSetPayPassword`, which sets `payStatus = 2` and opens the cashier at once. The password is plainly optional to the payment. For an integrator who would rather finish the purchase than insist on the password, a failure should simply turn into a skip. Forcing that on everyone would change visible behaviour, so it has to be an option. The existing single-argument constructor keeps today's behaviour.

I add a second constructor taking a boolean `skipOnFailure` and store it in a final field. The old constructor delegates with `false`, so any existing `new PayPasswordListener(controller)` call still compiles and behaves exactly as now. Nothing else in the program seems to construct this class through a different signature.

Both failure paths need the same follow-up, so I put it in one private method, `continueAfterFailure`, which calls `skipSetPayPassword()` when the flag is set. Reusing the skip method rather than calling `openCashier` directly is deliberate. It rewrites `payStatus` to 2, which matters because the header comment says that value becomes the session's payMode. A user whose password was never set should not enter the cashier recorded as mode 3. Calling `controller.openCashier()` on its own would leave the stale 3 behind.

I call the new method after the toast in each path, so the user still learns why the password was not set. In the callback it runs after the inner if/else, which covers both the user-cancel case and other error codes. I treat the user-cancel code as a failure like any other, since this code already treats it as a network problem and shows the network-error toast for it. The success branch is untouched, so a zero result never reaches the fallback and the cashier cannot be opened twice. In the `!sent` block the call follows `hideLoading` and the toast, so loading is always cleared before the cashier opens. The method is private to the outer class, and the anonymous `ICallback` can call it directly.

Two examples. A logged-in, non-guest user submits a password and the server answers with a non-zero, non-cancel code and the message "x". Today that hides loading, shows the toast "x", and leaves `payStatus` at 3 on the password screen. With `skipOnFailure` true it shows the same toast, then sets `payStatus` to 2 and calls `openCashier`. With the flag false it does exactly what it does today. Second, a guest user submits a password. No request is sent, and today they get the `bdp_paycenter_tips_request_fali` toast and stay put. With the flag true they get the same toast and then land in the cashier with `payStatus` 2.

The header comment and the two inline comments about the failure toasts become incomplete, so I extend each to mention the optional continuation. No texts, resource names, result-code handling or request contents change. Nothing sent to the server changes either, and the fallback only reuses the existing skip value, 2.

A test should pin down four things. With the default constructor, neither failure path calls `openCashier` and `payStatus` stays 3. With the flag set, an error result and a guest user each end with `payStatus` 2 and exactly one `openCashier` call after the toast. A zero result opens the cashier once with `payStatus` 3 whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the set-pay-password screen for PayController. Setting a password sends a request for a
  * logged-in, non-guest user and opens the cashier on success, while skipping opens it at once.
- * Each path first records payStatus, 3 or 2, which becomes the session's payMode.
+ * Each path first records payStatus, 3 or 2, which becomes the session's payMode. When built with
+ * skipOnFailure, a failed or unsendable set request shows its toast and then continues as a skip.
  */
 package com.baidu.platformsdk.pay.cashier;
 
@@ -20,8 +21,16 @@
 public final class PayPasswordListener implements SetPayPasswordListener {
 	final PayController controller;
 	
+	/** Whether a failed attempt to set the password continues to the cashier as a skip. */
+	final boolean skipOnFailure;
+	
 	public PayPasswordListener(PayController controller) {
+		this(controller, false);
+	}
+	
+	public PayPasswordListener(PayController controller, boolean skipOnFailure) {
 		this.controller = controller;
+		this.skipOnFailure = skipOnFailure;
 	}
 	
 	@Override
@@ -42,13 +51,15 @@
 					controller.openCashier();
 				} else {
 					// A user-cancel code shows the network-error toast; other codes show the
-					// message from the response.
+					// message from the response. Either way the listener may then continue as a
+					// skip.
 					if (ResultCodes.isUserCancel(resultCode)) {
 						PayViewUtils.showToastRes(
 								controller.activity, "bdp_paycenter_tip_payment_network_error");
 					} else {
 						PayViewUtils.showToast(controller.activity, message);
 					}
+					continueAfterFailure();
 				}
 			}
 		};
@@ -61,12 +72,23 @@
 			sent = true;
 		}
 		
-		// With no user or a guest user no request goes out, so loading is hidden and a failure
-		// toast is shown.
+		// With no user or a guest user no request goes out, so loading is hidden, a failure
+		// toast is shown and the listener may then continue as a skip.
 		if (!sent) {
 			controller.cashierView.hideLoading();
 			PayViewUtils.showToastRes(
 					controller.activity, "bdp_paycenter_tips_request_fali");
+			continueAfterFailure();
+		}
+	}
+	
+	/**
+	 * Continues to the cashier without a password after a failed attempt, when enabled. The
+	 * failure toast has already been shown; payStatus is then recorded as for a skip.
+	 */
+	private void continueAfterFailure() {
+		if (skipOnFailure) {
+			skipSetPayPassword();
 		}
 	}
 
